In the address list, tapping the edit icon always makes the adapter start the edit screen itself, and the hosting screen never hears about it. A screen that shows the list therefore cannot open the editor for a result, so it has no direct cue to reload an address once the user comes back from editing it.

Let a hosting screen take over that launch if it wants to, receiving everything needed to open the same editor for the tapped address. Screens that do not ask for this must keep today's behaviour, and row taps must not change.

The edit icon's handler prepares an intent that carries the row's bean under the key "addressBean" and then calls context.startActivity(intent). That last call is the whole problem. It is a plain launch from inside the adapter, so no request code is attached and the screen that owns the list gets no callback tied to the edit. The header comment says as much: the icon always opens EditAddressActivity. The host can set a row listener, but nothing comparable exists for the icon.

This matters because the list holds beans handed to the constructor. The bean is passed on as an intent extra, and the edit screen normally works on its own copy of such an extra. What the user changes there will probably not show in the list until the host reloads its data. A host could reload every time it resumes, but that also fires when nobody has touched an address. Launching for a result gives it a precise moment, and only the host can sensibly do that.

I want the adapter to keep building the intent and to let the host decide only how it is started. So the adapter gains an optional OnEditLaunchListener whose single method receives the finished intent and the row's bean. The host can pass the intent straight to startActivityForResult with a request code of its own. Handing over only the bean would be thinner, but every host would then have to repeat the target class and the "addressBean" key, and a typo there would only surface when the edit screen opens.

Another route is to cast context to an Activity inside the adapter and call startActivityForResult there with a fixed code. I reject it because the constructor accepts any Context, so the cast can fail, and a request code chosen by the adapter can clash with one the host already uses. A fragment host would also get its result delivered in the wrong place. Leaving the launch to the host avoids all three. Passing the bean next to the intent lets the host remember which address is being edited without digging it out of the extras.

Take a tap on the icon of a row whose bean is A. Under the present lines the intent holds addressBean = A and context.startActivity(intent) runs, whatever the host would prefer. Under the new lines, with a listener set, launchEditPage receives that same intent, still holding addressBean = A, together with A itself, and the adapter starts nothing. With no listener set, the same tap on A still ends in context.startActivity(intent), exactly as now.

Timing deserves a thought. The row listener is checked when a row is bound, so rows bound before it is set stay unclickable. I do not want that trap for the icon, and its handler can avoid it by reading the field at the moment of the tap. A listener set after rows are on screen then works at once, and passing null afterwards brings back the default launch. The row listener's own bind-time check is a separate matter and I leave it alone.

Existing use stays intact. SelectEditAddressActivity constructs the adapter with a context and a list and sets only the row listener, so both calls still compile and its edit icon keeps opening the editor as before. Moving that screen over to the new hook is a follow-up in its own file. Whether the edit screen sets a result code still has to be checked, though a host that launched it for a result is called back on return in any case, with the cancelled code if nothing was set. The word "always" in the header comment stops being true, so that sentence has to change too.

A test should pin down three things. Without a listener, tapping the icon starts an activity whose addressBean extra is the row's bean. With a listener, the tap calls it once with that intent and bean, and the adapter starts nothing. Finally, setting the listener after a row is bound, and later clearing it with null, should each affect the very next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses with contact name, phone and a combined address line. Each row offers two
- * actions. The edit icon always opens EditAddressActivity with the row's bean. A tap on the row
- * reaches the listener only if one was set before the row was bound.
+ * actions. The edit icon opens EditAddressActivity with the row's bean, unless the host has set an
+ * OnEditLaunchListener, which then gets the prepared intent and starts it itself. A tap on the row
+ * reaches the row listener only if one was set before the row was bound.
  */
 package cn.com.lanvedex.module.errand.adapter.home;
 
@@ -23,10 +24,21 @@
 public class AddressItemAdapter extends CRecycleAdapter<ItemAddressSelectBinding, RunAddressBean> {
     private List<RunAddressBean> mydatas;//用于存放data数据集合对象
     private OnItemClickListener onItemClickListener;
+    private OnEditLaunchListener onEditLaunchListener;
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host start the edit page itself, for example with startActivityForResult so that it
+     * can reload the list afterwards. Takes effect at once, also for rows that are already bound.
+     *
+     * @param onEditLaunchListener the listener, or null to let the adapter start the page
+     */
+    public void setOnEditLaunchListener(OnEditLaunchListener onEditLaunchListener) {
+        this.onEditLaunchListener = onEditLaunchListener;
     }
 
     public AddressItemAdapter(Context context, List<RunAddressBean> data) {
@@ -62,7 +74,12 @@
                 // Putting the bean into the intent requires RunAddressBean to be Serializable or
                 // Parcelable. It travels under the key "addressBean".
                 intent.putExtra("addressBean", item);
-                context.startActivity(intent);
+                // Looked up at click time, so a listener set or cleared after the bind still counts.
+                if (onEditLaunchListener != null) {
+                    onEditLaunchListener.launchEditPage(intent, item);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         // Presence is checked at bind time, so rows bound before setOnItemClickListener stay
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Takes over opening the edit page when the edit icon of a row is tapped.
+     */
+    public interface OnEditLaunchListener {
+        /**
+         * The adapter starts nothing itself once this is called.
+         *
+         * @param intent ready to start, already carries the address to edit
+         * @param item   the address of the tapped row
+         */
+        void launchEditPage(Intent intent, RunAddressBean item);
+    }
+
     public interface OnItemClickListener {
         void clickItemListener(View view, RunAddressBean item);
     }
